The video magazine render data reads `background_audio_url`, `play_background_audio` and `show_unmute_text` from the card JSON, but callers have no way to get at any of them, so a card cannot act on them.

Callers should be able to learn which background audio URL to play, if any. There should be none unless the card explicitly turns background audio on and supplies a non-blank URL. They should also be able to learn whether to show the unmute text: only when the card asks for it and is not already unmuted by default. JSON keys and existing accessors must stay as they are.

Three settings are deserialized here and then go nowhere. `backgroundAudioUrl`, `playBackgroundAudio` and `showUnmuteText` are all `private var` with a `@SerializedName` annotation, so Gson fills them, but they have no getter. The neighbouring settings, such as `hideProgressBar` and `isBackAllowed`, are public with a `private set`, so callers can read those. `VideoMagazineCard` holds a `VideoMagazineRenderData` in its `renderData` property, and through that property it can reach none of the three values today. A card that configures background audio or the unmute text therefore has no effect through this class.

The smallest remedy would be to make all three properties public with a `private set`. I prefer not to do that, because none of them is meaningful alone. A URL says nothing about whether it should be played, and a true play flag is useless without a URL. If callers received the raw pair, each of them would have to combine the two and choose what an absent flag means. The class already has a pattern for this: the comment on the audio button bottom distance says that the field is private so that callers read the inverted value from `getAudioButtonBottomDistance`. I follow that pattern, keep the three fields private, and add one function for each question a caller really asks.

For the audio, `getBackgroundAudioUrlToPlay` returns the URL only when `playBackgroundAudio == true`. Since the flag is a `Boolean?`, it has three states, and the absent one needs a decision. I treat null like false, because a card that starts making sound without being told to is a worse surprise than one that stays silent. The cost is that a card with a URL and no flag plays nothing, so the comments state this explicitly. The function also turns a blank URL into null, so that a non-null result always means there is something to hand to a player. Apart from that, the URL is returned as received, without trimming or validation.

For the text, `shouldShowUnmuteText` returns a plain `Boolean`, since the caller only has to decide whether to draw it. It is true when `showUnmuteText == true` and `unmuteByDefault != true`. The second condition covers a card that sends both settings as true: inviting the user to unmute a video that already starts with sound makes no sense. An absent `unmuteByDefault` does not suppress the text, because nothing then says that the video starts unmuted.

Take a card with `background_audio_url` set to "intro.mp3" and `play_background_audio` set to true. Under the present lines both values land in private fields and no caller can obtain either one. Under the new lines `getBackgroundAudioUrlToPlay()` returns "intro.mp3". If the flag is false or missing, the same call returns null, and it also returns null when the flag is true but the URL is "" or consists only of spaces.

For the unmute text, a card with `show_unmute_text` true and no `unmute_by_default` key gives true from `shouldShowUnmuteText()`. Adding `unmute_by_default` as true changes the result to false. A card without `show_unmute_text` gives false whatever the other key holds. Today none of these cards can be told apart by this setting from outside the class.

Compatibility is straightforward. The serialized names, field types and null defaults of the three settings stay the same, so parsing is unaffected, and `MagazineSdk` can go on registering the class under "video_magazine". Both functions are additions, so existing callers compile and read what they read today. Nothing starts playing or appearing by itself either, since the code that shows the card still has to call them. The header comment mentions only the bottom distance as a value that reaches callers indirectly, so it has to cover these settings too.

Tests should build the object through Gson from small JSON strings, because the fields cannot be set from outside. For the audio they should pin down the flag as true, false and absent with a valid URL, and then a blank and an absent URL with the flag true. For the text they should cover `show_unmute_text` as true, false and absent, and the true case again with `unmute_by_default` as true and as false. The absent-key cases matter most, since they rest on a choice made here and not on a value in the JSON.

@@ -2,7 +2,8 @@
  * Holds video magazine card settings that Gson deserializes from snake_case keys, with read-only
  * accessors for callers. Most values are nullable, so an absent key stays null, while lastPosition
  * defaults to 0. The audio button bottom distance is stored raw and reaches callers only through a
- * getter that inverts it.
+ * getter that inverts it. The background audio settings and the unmute text flag are private too;
+ * callers read them through functions that combine them with the settings they depend on.
  */
 package com.solnotra.sdk.magazine.model.renderdata
 
@@ -14,8 +15,25 @@
     var entities: List<Entity>? = null
         private set
 
+    /**
+     * This field is private so that callers go through getBackgroundAudioUrlToPlay, which also
+     * respects play_background_audio.
+     */
     @SerializedName("background_audio_url")
     private var backgroundAudioUrl: String? = null
+
+    /**
+     * Returns the URL of the background audio to play, or null when the card should play none.
+     */
+    fun getBackgroundAudioUrlToPlay(): String? {
+        // An absent flag counts as off, so a card never makes sound without asking for it.
+        if (playBackgroundAudio != true) {
+            return null
+        }
+        // A blank URL is treated like an absent one. Any other URL is returned as received.
+        return backgroundAudioUrl?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * This field is private so that callers read the inverted value from
      * getAudioButtonBottomDistance and never the raw one.
@@ -76,6 +94,9 @@
     var hideProgressBar: Boolean? = null
         private set
 
+    /**
+     * Only an explicit true turns background audio on, see getBackgroundAudioUrlToPlay.
+     */
     @SerializedName("play_background_audio")
     private var playBackgroundAudio: Boolean? = null
 
@@ -87,8 +108,21 @@
     var fixVideosFromBottom: Boolean? = null
         private set
 
+    /**
+     * This field is private so that callers go through shouldShowUnmuteText, which also respects
+     * unmute_by_default.
+     */
     @SerializedName("show_unmute_text")
     private var showUnmuteText: Boolean? = null
+
+    /**
+     * Returns true when the card asks for the unmute text and is not unmuted by default.
+     */
+    fun shouldShowUnmuteText(): Boolean {
+        // An absent show_unmute_text counts as false, and an absent unmute_by_default does not
+        // hide the text.
+        return showUnmuteText == true && unmuteByDefault != true
+    }
 
     @SerializedName("progress_bar_position")
     var progressBarPosition: Float? = null
